Make voice activation on this screen track its own progress instead of judging it by whether the loading popup is showing. Today a timer left from a failed attempt can unbind the watch in the middle of a retry, a late answer from an abandoned request is still written to the watch, and an empty answer leaves the screen locked for good.

A failed, abandoned or destroyed attempt should have no later effect, and an empty answer should end with a message. The title arrow should be ignored mid-update, like back. Once the unbind is requested, the popup stays up and the sequence completes, even after a stream error.

The screen currently has one piece of state, `mLoadingPopup`, and asks it several different questions. The click listener reads `isShowing` to decide whether a request is already running, the back key reads it to decide whether the screen may be left, and the timer in `sendNewAddress` reads it to decide whether the device must be unbound. A popup can say that something is loading, but it cannot say which attempt is loading or how far that attempt has come. The faults I want to fix all follow from that.

The most serious one is the timer. `sendNewAddress` posts a block 6000 ms after the write, and nothing ever cancels it. Suppose the first write goes out at second 0, a stream failure closes the popup at second 2, and the user taps again at second 4. At second 6 the first timer fires, finds the popup showing because of the second tap, and posts "unbind". At second 9 it posts "show_device_unbind_popup" and finishes the screen, although the second attempt may still be waiting for its address.

The second fault is in the request callback. `handleResponse` calls `sendNewAddress` for any non-null `DeviceState`, whether or not the attempt that sent the request is still alive. A Bluetooth stream failure closes the popup while the request is out, and the address is still written when the answer arrives. The user has been shown an error and the watch is changed anyway. If the user has already tapped again, two requests are in flight and both answers lead to a write.

The third fault is the empty answer. When `responseData` is null, `handleResponse` logs it and does nothing else. The popup stays up, so the button ignores taps and back returns early, and no timer has been started to end the wait. Whether a null really gets through depends on the callbacks earlier in the chain, which I would have to check, but the signature allows it and this method already tests for it.

A single enum field on the activity would cover most of this, but not the late answer. If the first request is abandoned and a second one starts, both see the same "requesting" value, so the first answer passes for the second. I therefore want one object per tap, `Activation`, which carries its `Step`. The request callback and the timer capture the object they belong to, and `mActivation !== activation` tells them that their attempt is over. A null `mActivation` means that the screen is idle.

I also considered cancelling the network request by its tag when an attempt ends. The tag is the url, so it is the same for every attempt, and a cancelled request may come back through `handleError` with a message that nobody needs. The identity comparison handles both late answers and late errors without relying on how the library reports cancellation. An error from an abandoned request therefore no longer shows a toast, which seems right because the user has already been told why that attempt ended.

There are three steps: `REQUESTING`, `WRITING` and `REBINDING`. The important boundary is the last one. Before "unbind" is posted, an attempt can be dropped and the user can simply try again. After it is posted, other parts of the program have probably begun to unbind, so stopping halfway would leave the user without the popup that explains what happened. `abortActivation` therefore returns early when the step is `REBINDING`, and otherwise clears the handler, sets `mActivation` to null and closes the popup.

This slightly changes what a stream failure does during those last 3000 ms. Today it closes the popup while the follow-up still runs, so the button briefly accepts a tap on a screen that is about to finish. With the new rule the toast still appears, the popup stays, and the follow-up closes both the popup and the screen. I leave `mActivation` set at that point on purpose, so that no tap can start a new attempt while the screen is closing.

The timer needs the identity check as well as the cancellation. `sendObject` might report a failure synchronously on the UI thread, in which case the attempt is aborted before `postDelayed` is even reached, and clearing the handler beforehand does not help. With the check, a timer posted after such an abort does nothing when it fires. Clearing the handler is still worthwhile, because it means a dropped attempt does not hold on to the activity for the rest of its six seconds.

Threads matter here, since the Bluetooth callbacks may not arrive on the UI thread. I want `mActivation` and its step to be touched only there, so the two request callbacks and the two Bluetooth callbacks do their state work inside `runOnUiThread`. That call runs its block immediately when it is already on the UI thread, so nothing is delayed in the ordinary case. The stream error toast stays outside the block and still appears for every failed report, whether or not an activation is running.

Leaving the screen needs consistent rules. The comment on `onHandleBackPressed` says that the screen cannot be left mid-update, yet `onTitleLeftClick` calls `finish()` unconditionally. Both will now ask whether `mActivation` is set. This cannot trap the user after the write, because the timer leads to `finish()`. Before the write it relies on the request ending in an answer or an error, and an empty answer now counts as an end.

The system can still destroy the activity in the middle of an attempt. `onDestroy` will abort the activation and then close the popup separately, because the abort leaves the popup alone during `REBINDING`. An attempt destroyed before the unbind no longer writes an address or unbinds the device, and the user has to activate again. If the unbind has already been requested, the follow-up event is still posted, as it is today. `onIdentityDeleteByDevice` uses the same pair of calls before `finish()`.

The timings, the event names and the contents of `BleAlipaySettings` stay as they are. The device menu opens this activity by class and a Robolectric test builds it the same way, so no extras or constructor arguments are introduced. The only new text is "Empty response", hard-coded in the same manner as the existing "Stream error" toast.

The test I would most want is the retry case: write, fail the stream, tap again, advance the main looper past six seconds from the first write, and assert that no "unbind" event is posted and the activity is not finishing. Next to it I would check that an answer arriving after a stream failure writes nothing, that a null answer closes the popup and lets back work again, and that the title arrow finishes an idle screen but not a busy one. A last case should fail the stream after "unbind" and still expect "show_device_unbind_popup" 3000 ms after the unbind.

@@ -2,9 +2,10 @@
  * Activates the voice assistant: a tap shows a loading popup, posts a request for the pay MAC
  * address, and on success writes that address to the watch over Bluetooth as an Alipay setting.
  * The response passes through PayMacAddressParsedListener and PayMacAddressResultCallback before
- * it reaches the inner callback built here. The loading popup also serves as shared state. Request
- * errors, Bluetooth stream failures and device-side unbinding close it, and a timer later reads it
- * to decide whether the device must be rebound. The Bluetooth callback added in init must be
+ * it reaches the inner callback built here. Each tap starts one Activation, which records how far
+ * the update has come. Request errors, Bluetooth stream failures and device-side unbinding call it
+ * off; if none of them does, a timer started after the write has the device rebound. The loading
+ * popup only displays that an activation is running. The Bluetooth callback added in init must be
  * removed in onDestroy.
  */
 package com.telnevio.smartv3.ui.device
@@ -44,9 +45,31 @@
     private val TAG: String = "VoiceSet"
 
     /**
-     * Created on the first tap and kept afterwards; while it is showing, repeat taps and the back
-     * key are ignored, and the timer in sendNewAddress reads it as a sign that nothing has
-     * dismissed it.
+     * How far an activation has come. It can be called off until REBINDING; from then on the
+     * unbind has been requested and the rest of the sequence always runs.
+     */
+    private enum class Step { REQUESTING, WRITING, REBINDING }
+
+    /**
+     * One attempt, from the tap to its end. Callbacks keep the instance they were started for and
+     * compare it with mActivation to find out whether their attempt is still the running one.
+     */
+    private class Activation {
+        var step = Step.REQUESTING
+    }
+
+    /**
+     * The running activation, or null when the screen is idle. Only touched on the UI thread.
+     */
+    private var mActivation: Activation? = null
+
+    /**
+     * Runs the timers of the current activation, so that they can be cancelled together with it.
+     */
+    private val mHandler = Handler()
+
+    /**
+     * Created on the first tap and kept afterwards; it only displays that an activation is running.
      */
     private var mLoadingPopup: LoadingPopup? = null
 
@@ -61,21 +84,25 @@
     override fun initView() {
         findViewById<TextView>(R.id.abh_title_center).text = DeviceCapabilities.getVoiceAssistantName()
         btnActive.setOnClickListener {
-            if (null == mLoadingPopup) {
-                mLoadingPopup = LoadingPopup(this)
-            }
-            // A tap while the popup is already showing returns early, so only one request runs at
-            // a time.
-            if (null != mLoadingPopup && mLoadingPopup!!.isShowing) {
-                return@setOnClickListener
-            }
-            mLoadingPopup?.showAtContent()
-            getPayMacAddress()
-        }
+            // A tap during a running activation is ignored, so only one runs at a time.
+            if (mActivation == null) {
+                startActivation()
+            }
+        }
+    }
+
+    private fun startActivation() {
+        val activation = Activation()
+        mActivation = activation
+        if (null == mLoadingPopup) {
+            mLoadingPopup = LoadingPopup(this)
+        }
+        mLoadingPopup?.showAtContent()
+        getPayMacAddress(activation)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getPayMacAddress() {
+    private fun getPayMacAddress(activation: Activation) {
         BleLogger.debug("$TAG getPayMacAddress")
         val body = getPayMacAddressBody()
         // Last link of the response chain; only a non-null DeviceState goes on to the Bluetooth
@@ -83,15 +110,29 @@
         val callback = object : ResultCallback<DeviceState> {
             override fun handleResponse(responseData: DeviceState?) {
                 LogUtils.d("getPayMacAddress -> $responseData")
-                if (responseData != null) {
-                    sendNewAddress(responseData.payAddress)
+                runOnUiThread {
+                    // The attempt ended while its request was out, so the address must not reach
+                    // the watch any more.
+                    if (mActivation !== activation) {
+                        return@runOnUiThread
+                    }
+                    if (responseData != null) {
+                        sendNewAddress(activation, responseData.payAddress)
+                    } else {
+                        abortActivation()
+                        ToastUtils.showLong("Empty response")
+                    }
                 }
             }
 
             override fun handleError(error: String) {
                 BleLogger.debug("$TAG getPayMacAddress -> error = $error")
-                dismissLoadPopup()
-                ToastUtils.showLong(error)
+                runOnUiThread {
+                    if (mActivation === activation) {
+                        abortActivation()
+                        ToastUtils.showLong(error)
+                    }
+                }
             }
         }
         // A separate popup from mLoadingPopup, handed to PayMacAddressResultCallback to close once
@@ -115,7 +156,8 @@
             )
     }
 
-    private fun sendNewAddress(address: String) {
+    private fun sendNewAddress(activation: Activation, address: String) {
+        activation.step = Step.WRITING
         BleLogger.debug("$TAG sendNewAddress -> $address")
         // The address loses its colons and is read as hex, e.g. AA:BB:CC:DD:EE:FF becomes
         // AABBCCDDEEFF and then six bytes.
@@ -125,15 +167,17 @@
                 0,
                 0,
                 ConvertUtils.hexString2Bytes(address.replace(":", ""))))
-        // Six seconds after the write, a popup that is still showing means no error or unbind
-        // closed it. The screen then posts "unbind", and three seconds later (nine in all) asks
-        // for the unbind popup, closes its own popup and finishes.
-        Handler().postDelayed({
-            // Still loading after the update: the device has to be bound again
-            if (null != mLoadingPopup && mLoadingPopup!!.isShowing) {
+        // If the activation is still running six seconds after the write, no error or unbind has
+        // called it off. The screen then posts "unbind", and three seconds later (nine in all)
+        // asks for the unbind popup, closes its own popup and finishes.
+        mHandler.postDelayed({
+            // Checked as well as cancelled: the write itself may fail before this timer is posted
+            if (mActivation === activation) {
                 BleLogger.debug("$TAG sendNewAddress -> done! need rebind!")
+                activation.step = Step.REBINDING
                 postEvent("unbind", true)
-                Handler().postDelayed({
+                // mActivation stays set, so the closing screen takes no further taps
+                mHandler.postDelayed({
                     postEvent("show_device_unbind_popup")
                     dismissLoadPopup()
                     finish()
@@ -143,20 +187,37 @@
     }
 
     fun onTitleLeftClick(view: View) {
+        // Same rule as the back key
+        if (mActivation != null) return
         finish()
     }
 
     override fun onDestroy() {
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        abortActivation()
+        // The abort leaves the popup alone while rebinding, but it must not outlive the screen
+        dismissLoadPopup()
         super.onDestroy()
     }
 
     /**
-     * Back is swallowed while the popup shows, so the screen cannot be left mid-update.
+     * Back is swallowed while an activation runs, so the screen cannot be left mid-update.
      */
     override fun onHandleBackPressed() {
-        if (null != mLoadingPopup && mLoadingPopup!!.isShowing) return
+        if (mActivation != null) return
         super.onHandleBackPressed()
+    }
+
+    /**
+     * Calls off the running activation with its timer and popup. Once the unbind has been
+     * requested this does nothing, because the user still has to be told about it. Must be called
+     * on the UI thread.
+     */
+    private fun abortActivation() {
+        if (mActivation?.step == Step.REBINDING) return
+        mHandler.removeCallbacksAndMessages(null)
+        mActivation = null
+        dismissLoadPopup()
     }
 
     private fun dismissLoadPopup() {
@@ -178,17 +239,20 @@
             total: Int,
             bleKey: BleKey
         ) {
-            // Only failed progress reports close the popup; successful ones are ignored.
+            // Only failed progress reports call off the activation; successful ones are ignored.
             if (!isSuccess) {
-                dismissLoadPopup()
+                runOnUiThread { abortActivation() }
                 ToastUtils.showLong("Stream error = $code")
             }
         }
 
         // The device dropped the binding, so the popup closes and the screen exits.
         override fun onIdentityDeleteByDevice(force: Boolean) {
-            dismissLoadPopup()
-            finish()
+            runOnUiThread {
+                abortActivation()
+                dismissLoadPopup()
+                finish()
+            }
         }
     }
 
